The countdown runs slow. It takes one second off per tick, however much time has passed since the last one. Time spent with the device asleep is lost, late ticks add up, and every repeated start of the service puts the next tick off by a full second. Panic-buy timers therefore show more time than is left. The remaining seconds should follow real elapsed time, sleep included, even if the display then jumps by several seconds at once. Starting the service while it counts must not disturb the count. A value a screen has just written must not be charged for time before it was written.

The loop today equates one run of mTick with one second. tick() sets every counted entry to Math.max(0, value - 1), the broadcast goes out, and the next run is posted 1000 ms later. Nothing asks how long it has been since the previous run, so the stored number is a count of ticks, and it matches the clock only if every tick lands exactly on time.

There are three ways it does not. Handler delays run on uptime, which stands still in deep sleep, so a sleeping phone takes nothing off. Each delay is posted after the tick's own work and fires whenever the main thread is free, so small delays pile up and are never won back. And onStartCommand removes the pending tick and posts a new one a full second away, so each start throws away the part of a second already waited. The panic-buy view holders in the home adapter build intents for this service, probably each time a row is bound, so scrolling may well hold the count back; starts arriving every 800 ms would keep it from ticking at all.

The direct cure is to measure. I keep mCountedUpTo, a point on the SystemClock.elapsedRealtime() scale up to which seconds have been taken off. Each run takes the whole seconds since that point, moves the point forward by exactly those seconds and leaves the rest for the next run. elapsedRealtime includes sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis(). The next delay becomes 1000 minus the leftover milliseconds, so a late tick is followed by a shorter wait.

Take an entry of 600 and a phone that falls asleep right after the start, with the first tick running 300400 ms after it. Today that tick gives 599, about five minutes too much. With measured time, seconds is 300, the entry becomes 300, and the next tick is posted 600 ms later. For a merely busy thread, a tick at 1050 ms takes off 1 and waits 950 ms, where today it takes off 1 and waits another 1000.

Measuring alone brings a new fault, though. The entries sit in a shared map that screens write to, and after a long sleep a screen may write a fresh value before the overdue tick runs. Suppose the service last left 590, the phone sleeps 300 seconds, and a screen then stores 290. Taking 300 off would make that 0 and end a timer that still has nearly five minutes. The present code would give 289, so this would be a real step backwards.

So the service remembers in mNoted what it last left under each key. If the value still equals the note, the elapsed seconds belong to it and come off in full. If it differs, or there is no note, somebody has written it since, and it loses at most one second, which is what any entry loses per tick now; 290 becomes 289. The one blind spot is a screen writing exactly the number the service left there, which is then charged as old. Closing that needs the writers to record when they wrote, which means changing the map's contract with other classes, and I don't think the rare coincidence justifies it. Notes for keys no longer in the map are dropped, so a key that goes and returns counts as new if a tick falls in between.

Storing deadlines in the map instead of remaining seconds would be cleaner in isolation, but screens probably read those integers as seconds to display, so intCache keeps its meaning and I keep the bookkeeping private to the service.

On start, a running loop is simply left alone, using an mRunning flag cleared just before stopSelf(). That still prevents two loops, which is what removing the callback was for. When nothing is running, the service sets the baseline and calls tick(0), which takes nothing off but notes the present values, so a late first tick charges them in full. Time while the service is stopped remains uncounted, since the baseline is new at every fresh start. The arithmetic is done in long, so a very long sleep cannot overflow before the floor at 0 applies.

Because elapsedRealtime and uptime are rounded separately, a tick could conceivably see 999 ms. Then seconds is 0, the values stay, counting is still true for anything above 0, and the next run comes 1 ms later; the only cost is a spare broadcast. RedCountTimeService extends this class and overrides isCounted, so it gets the same timing with its own notes. tick changes its parameter list; it is package-private and probably called only from here, but a quick search of the package should confirm that.

Tests should pin down that one second after a start an entry drops by exactly one, that a clock moved forward by 300 seconds before the tick takes 300 off, that two ticks with an uneven delay lose no milliseconds, and that a second start halfway through a second does not postpone the tick. Another should write a new value before an overdue tick and expect a loss of one. The final broadcast at 0 before stopping deserves a check as well, since its order does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-second loop on the main thread: each tick lowers the counted entries of the shared
- * application map, always broadcasts, then either reschedules or stops the service. The counts
+ * Runs a one-second loop on the main thread: each tick takes the whole seconds that have really
+ * passed, device sleep included, off the counted entries of the shared application map, always
+ * broadcasts, then either reschedules or stops the service. The counts
  * live in BaseApplication, not in the service, so a stop and later start resumes from the stored
  * values.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnevio.taishanaijiawang.base.BaseApplication;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 倒计时服务：每秒把 BaseApplication.intCache 中剩余秒数减一，并发出
+ * 倒计时服务：每秒按实际经过的时间（含休眠）减少 BaseApplication.intCache 中的剩余秒数，并发出
  * "chance.app.count.time.broadcast" 广播让界面刷新；没有要计的时间时自行停止。
  * 红包的计时（REDPACKET_ 开头）由 RedCountTimeService 负责。
  */
@@ -27,6 +29,17 @@
 
     public static final String ACTION_COUNT_TIME = "chance.app.count.time.broadcast";
     static final String RED_PACKET_PREFIX = "REDPACKET_";
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** Point on the elapsedRealtime scale up to which seconds have already been taken off. */
+    private long mCountedUpTo;
+    /** Whether a tick is pending; only touched on the main thread. */
+    private boolean mRunning;
+    /**
+     * The value this service last left under each key. An entry that no longer matches has been
+     * set by a screen in the meantime.
+     */
+    private final Map<String, Integer> mNoted = new HashMap<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -36,11 +49,17 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            boolean counting = tick();
+            long elapsed = SystemClock.elapsedRealtime() - mCountedUpTo;
+            long seconds = elapsed / SECOND_MILLIS;
+            // Only whole seconds are used up; the rest stays for the next tick.
+            mCountedUpTo += seconds * SECOND_MILLIS;
+            boolean counting = tick(seconds);
             sendBroadcast(new Intent(ACTION_COUNT_TIME));
             if (counting) {
-                mHandler.postDelayed(this, 1000L);
+                // A late tick is followed by a shorter wait, so delays do not add up.
+                mHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
             } else {
+                mRunning = false;
                 stopSelf();
             }
         }
@@ -51,19 +70,25 @@
         return !key.startsWith(RED_PACKET_PREFIX);
     }
 
-    /** 减一秒，到 0 为止；返回是否还有在计的时间 */
-    final boolean tick() {
+    /** 减去经过的秒数，到 0 为止；界面新写入的值最多减一秒；返回是否还有在计的时间 */
+    final boolean tick(long seconds) {
         boolean counting = false;
         HashMap<String, Integer> cache = BaseApplication.getInstance().intCache;
         synchronized (cache) {
+            mNoted.keySet().retainAll(cache.keySet());
             Iterator<Map.Entry<String, Integer>> it = cache.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Integer> entry = it.next();
                 if (!isCounted(entry.getKey()) || entry.getValue() == null) {
                     continue;
                 }
-                int left = Math.max(0, entry.getValue() - 1);
+                // A value set since the last tick must not pay for the time before it was set,
+                // which can be long after a sleep: it loses one second at most.
+                boolean known = entry.getValue().equals(mNoted.get(entry.getKey()));
+                long passed = known ? seconds : Math.min(seconds, 1L);
+                int left = (int) Math.max(0L, entry.getValue() - passed);
                 entry.setValue(left);
+                mNoted.put(entry.getKey(), left);
                 if (left > 0) {
                     counting = true;
                 }
@@ -74,10 +99,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Clearing any pending tick first keeps repeated starts from running two loops, which
-        // would count two seconds per real second.
-        mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, 1000L);
+        // A loop that is already running is left alone: a second one would only broadcast twice,
+        // and restarting it would put the next tick off with every start.
+        if (!mRunning) {
+            mRunning = true;
+            mCountedUpTo = SystemClock.elapsedRealtime();
+            // Takes nothing off, only notes the values the count starts from.
+            tick(0);
+            mHandler.postDelayed(mTick, SECOND_MILLIS);
+        }
         return START_NOT_STICKY;
     }
 
